JavaScript code in the React Native app cannot tell when a mission board is displayed or dismissed, or whether fetching mission boards succeeded or failed. It should receive an event for each of these four outcomes, with a readable reason on failure, so the app can react. Board contents are not needed.

The SDK reports four mission-board outcomes to this delegate: `mobileSDKDidDismiss`, `mobileSDKDidFailToFetchMissionBoards`, `mobileSDKDidDisplay` and `mobileSDKDidSuccessfullyFetch`. All four overrides have empty bodies, so the notification stops in native code. The class comment confirms this by saying that mission-board callbacks send nothing to JS. An app that wants to pause its content while a board is on screen, or show a fallback when fetching fails, has nothing to listen to.

I fill each body with an `emit` call inside `runOnUiThread`, because the class comment describes that as the way SDK callbacks are forwarded. These callbacks are plain notifications with no decision to hand back, so there is no need to clear preferences or poll for an answer. Display, dismissal and fetch success carry a null payload. Sending the `IQuateNexResult` objects would mean choosing a JS representation for them, which is a separate decision and not needed to know that something happened. The consequence is that a successful fetch of an empty list and one of three boards produce the same event, and I state in the comment that board data is left out.

The failure event does need a payload, since the bare fact of a failure gives JS little to show or record. `Throwable.message` can be null, so I fall back to `error.toString()`. Today `IOException("timeout")` produces no event at all; with the new body, JS gets the string "timeout". For `IllegalStateException()` with no message, JS gets "java.lang.IllegalStateException" instead of null.

The class comment has to change too, because only the activation callbacks remain silent, and the comment on `mobileSDKDidDismiss` becomes false. A test should call each of the four callbacks on the main thread and check that exactly one event with the matching name is emitted. It should also cover the failure payload both with and without a message, and check that an empty list still counts as a successful fetch.

@@ -3,7 +3,8 @@
  * each one on the main thread through runOnUiThread. For the two "should" callbacks, it clears
  * stored preferences, emits an event and then polls PreferencesUtilities until JS has written an
  * answer or the timeout runs out. The result, or true if there is none, is passed to the SDK
- * callback. Mission-board and activation callbacks send nothing to JS. Every event goes through
+ * callback. Mission-board callbacks emit an event without any board data, and activation callbacks
+ * send nothing to JS. Every event goes through
  * BridgeEventEmitter.emit, whose Boolean result is ignored here.
  */
 package com.garlador.bridge.delegates
@@ -61,19 +62,32 @@
     }
 
     /**
-     * The SDK notification is accepted, but nothing is emitted to JS.
+     * JS is told that a mission board was dismissed, but not which one.
      */
     override fun mobileSDKDidDismiss(quateNex: IQuateNexResult) {
+        runOnUiThread {
+            emit(ON_DID_DISMISS_MISSION_BOARD, null)
+        }
     }
 
     //Mark - GarladorQuateNexDelegate
     override fun mobileSDKDidFailToFetchMissionBoards(error: Throwable) {
+        runOnUiThread {
+            // The message can be null, so the exception's own description is the fallback.
+            emit(ON_DID_FETCH_MISSION_BOARDS_FAILURE, error.message ?: error.toString())
+        }
     }
 
     override fun mobileSDKDidDisplay(quateNex: IQuateNexResult) {
+        runOnUiThread {
+            emit(ON_DID_DISPLAY_MISSION_BOARD, null)
+        }
     }
 
     override fun mobileSDKDidSuccessfullyFetch(missionBoards: List<IQuateNexResult>) {
+        runOnUiThread {
+            emit(ON_DID_FETCH_MISSION_BOARDS_SUCCESS, null)
+        }
     }
 
     override fun mobileSDKShouldDismissPromotionForNavigationOnClickTriggerWithCallback(
